Swiping a view away always works in both directions. A screen that wants only one of them, for example because a left drag should go to a surrounding pager or because only a right swipe means "done", has no way to say so. Let the owner of the listener switch left and right swipes on or off separately. A switched-off direction must never start a swipe, never pull the view past its resting place when a swipe is dragged back, and never dismiss. With nothing configured, both directions must keep working exactly as today.

The listener treats left and right as equals. In the MOVE handling, a swipe starts when `absDeltaX` exceeds the touch slop and the drag is mostly horizontal, and both tests work on absolute values, so the sign of the drag plays no part. On UP, `dismissRight` only picks which side the view slides off to; once `dismiss` is true, nothing asks whether that side is wanted. An owner that wants a single direction therefore has nothing to set.

Refusing the dismissal on UP alone would be the smallest step, but it gives the wrong feel. The view would still follow the finger to the forbidden side and fade, only to spring back, and the gesture would already have been claimed as a swipe. A surrounding pager should get that drag instead, so the direction has to be checked where the swipe starts. The start condition gets `isSwipeEnabled(deltaX)` as an extra requirement, which means a drag to a disabled side simply leaves `swiping` false.

Take a slop of 16 and only right swipes enabled. A move with `deltaX` -30 and `deltaY` 10 passes today, since 30 > 16 and 10 < 15, and the swipe begins to the left. With the new condition `isSwipeEnabled(-30)` returns the left setting, which is false, so no swipe starts. The mirrored move with `deltaX` 30 still passes all three tests and starts the swipe as before.

The start check does not cover a swipe that begins to the right and is then dragged back beyond the starting point. Say `deltaX` goes from 30 to -60 while `swiping` is already true. Today 60 > 16 lets the start branch run again for the left side, and the view ends up left of its resting place. I want it to stop at rest, so while swiping I test `deltaX - this.slopDirection`, which is the translation the existing comment describes with 30 giving 14. Here it is -60 - 16 = -76, pointing left, so `deltaX` is replaced by `slopDirection`, that is 16. The translation becomes 0, and because 16 is not greater than 16 the start branch is not entered again.

Holding `deltaX` at the signed slop is better than setting it to 0. With 0, subtracting the slop would put the view at -16, still on the forbidden side. It also keeps whatever is derived from `deltaX` further on consistent with a view standing at its resting place, including, probably, the offset that `onTouch` applies to the next event. The small stretch between 0 and the slop is covered too: `deltaX` 10 gives -6, which is also held at rest.

UP still needs its own guard. It probably measures the distance from the raw finger position, not from the held value, so a right swipe dragged far back to the left could still set `dismiss` with `dismissRight` false. I therefore require the matching setting before the dismissing animation runs. When it is off, control falls to the existing `else if (this.swiping)` branch, which should be the one that brings a swiped view back.

For the setting itself I use two booleans with one setter, both true initially, so existing users of the class see no difference: with both on, `isSwipeEnabled` returns true for every distance, the hold never happens and the added conditions are always satisfied. `ScaleAlphaAnimatorListener` calls `setTranslationX` and sets the alpha through `view`, and neither of those is affected. Zero distance counts as left in the helper, which is harmless, because holding a translation of 0 at 0 changes nothing. Left and right are physical sides and do not follow the layout direction; the setter's comment should say so.

Tests should pin down that defaults allow both sides, and that with left disabled a -30 move starts no swipe while a 30 move does. They should also cover a right swipe dragged to -60 leaving the translation at 0, and a release far on the left after such a swipe not dismissing. The same cases mirrored for a disabled right side are worth having, plus one with both sides disabled where no move ever starts a swipe.

@@ -4,6 +4,7 @@
  * and is mostly horizontal; from then on it moves and fades the view. UP decides dismissal from
  * distance or fling speed and animates the view out or back. CANCEL animates it back. The down
  * point, swipe flag, offset and tracker are shared across events and reset after UP or CANCEL.
+ * Left and right swipes can be switched off separately; that setting is kept across gestures.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public int slopDirection;
     public VelocityTracker velocityTracker;
     public float swipeOffset;
+    /**
+     * Directions in which the view may be swiped. Both are on unless setSwipeDirections says
+     * otherwise.
+     */
+    public boolean swipeLeftEnabled = true;
+    public boolean swipeRightEnabled = true;
     /**
      * Starts at 1, so the alpha division cannot divide by zero before the width has been read.
      */
@@ -70,6 +77,23 @@
 
     public void setTranslationX(float f) {
         this.view.setTranslationX(f);
+    }
+
+    /**
+     * Chooses the directions in which the view may be swiped. A drag toward a disabled side never
+     * starts a swipe and never dismisses, and a swipe dragged back stops at the resting place.
+     * Left and right are physical sides and do not follow the layout direction.
+     */
+    public final void setSwipeDirections(boolean leftEnabled, boolean rightEnabled) {
+        this.swipeLeftEnabled = leftEnabled;
+        this.swipeRightEnabled = rightEnabled;
+    }
+
+    /**
+     * Tells whether a signed horizontal distance points to an enabled side. Zero counts as left.
+     */
+    private boolean isSwipeEnabled(float distance) {
+        return distance > 0.0f ? this.swipeRightEnabled : this.swipeLeftEnabled;
     }
 
     @Override
@@ -121,7 +145,9 @@
                     dismiss = false;
                     dismissRight = false;
                 }
-                if (dismiss) {
+                // A swipe can end on the side opposite to where it began, so the direction is
+                // checked here as well.
+                if (dismiss && (dismissRight ? this.swipeRightEnabled : this.swipeLeftEnabled)) {
                     // Slides a full width off in that direction while alpha goes to 0.
                     animateTo(dismissRight ? this.viewWidth : -this.viewWidth, 0.0f, new DismissAnimatorListener(this));
                 } else if (this.swiping) {
@@ -149,11 +175,17 @@
                 tracker.addMovement(event);
                 float deltaX = event.getRawX() - this.downX;
                 float deltaY = event.getRawY() - this.downY;
+                // A swipe dragged back toward a disabled side is held at translation 0. Example:
+                // right only, slop 16 and deltaX -60 count as deltaX 16.
+                if (this.swiping && !isSwipeEnabled(deltaX - this.slopDirection)) {
+                    deltaX = this.slopDirection;
+                }
                 float absDeltaX = Math.abs(deltaX);
                 int touchSlop = this.touchSlop;
                 // Example: with slop 16, deltaX 30 and deltaY 10, 30 > 16 and 10 < 15, so swiping
-                // starts.
-                if (absDeltaX > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
+                // starts if right swipes are enabled.
+                if (isSwipeEnabled(deltaX) && absDeltaX > touchSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
                     this.swiping = true;
                     // Keeps the signed slop so the translation starts near 0 instead of jumping:
                     // deltaX 30 gives translation 14.
